Each numbered print method writes only its own string, so anyone who wants the full set must call every method by hand and keep the order right. Provide a single call that prints them all in ascending order, leaving the individual methods as they are.

The class comment describes static no-argument methods that each derive some local ints and then print one fixed string to standard output. Nothing in that description covers running them together, so a caller who wants the whole output has to spell out the sequence. Such a list is easy to get wrong: a skipped or swapped number still compiles and simply gives different output.

I want the sequence to live beside the methods it names, as a public static void method with no arguments called printAll, which calls print1 through print9 directly. Reflection over method names would pick up later additions without help, but the JDK promises no order for the methods it returns, and it would bring checked exceptions into a class this simple. Repeating the strings in the new method would also work at first, but then each text would exist twice and could drift. Plain calls keep every string in one place. The cost is that a future print10 has to be added to the list by hand, which I accept.

The class comment needs attention too. It says that each method derives ints and prints one fixed string, and that stops being true once one method only delegates. I narrow that sentence to the numbered print methods and add one about the combined call. The closing statement, that the methods neither read the fields nor share state, still holds for printAll, since it touches no field and passes nothing between calls.

For example, print9() today writes one line, the string beginning "downnymieykz", and it does the same afterwards. A call to printAll() writes nine lines, with the one from print1 first and that same "downnymieykz" string last. A test should capture System.out, call the nine methods one by one, capture again around printAll, and require both outputs to be identical. That pins down completeness and order without copying the strings into the test.

@@ -1,7 +1,8 @@
 /*
- * Provides public static non-final int fields and static no-argument methods; each method derives
- * local ints from literals through bitwise masks, a remainder or plain arithmetic and then prints
- * one fixed string to standard output. The methods neither read the fields nor share state.
+ * Provides public static non-final int fields and static no-argument methods; each numbered print
+ * method derives local ints from literals through bitwise masks, a remainder or plain arithmetic
+ * and then prints one fixed string to standard output. printAll calls the numbered methods in
+ * ascending order. The methods neither read the fields nor share state.
  */
 package app.probe2;
 
@@ -90,4 +91,16 @@
 
 
     }
+    // Runs print1 to print9 in ascending order; a new numbered method has to be added here too.
+    public static void printAll(){
+        print1();
+        print2();
+        print3();
+        print4();
+        print5();
+        print6();
+        print7();
+        print8();
+        print9();
+    }
 }
